The topic detail list builds its post rows straight from the post list in the state, so a post that occurs twice there produces two rows with the same key, which a LazyColumn rejects. The empty row and the footer are also decided from later readings of the state than the post rows, so one build can show post rows together with the empty row, or a footer with no posts above it. Each post should appear once, at its first position, and all rows of a build should agree with each other. Lists without repeats must look as they do today.

The content builder takes the posts out of uiState and hands that list directly to the column. Its size becomes the row count, and the key, content-type and item lambdas all index into it. The comment next to the call states the rule that matters: post keys must differ from each other, because a LazyColumn rejects duplicate keys. Nothing in these lines makes that true. If the list holds the same post twice, the key lambda gives the same key for two indices and the column fails when it meets both rows.

A repeat in this list is not far-fetched. The screen that creates this content passes in a refresh callback and a load-more callback, so the list is probably extended page by page. When a new post arrives between two page loads, the pages shift and the last post of one page can come back as the first of the next. Whether the view model already filters such overlaps still has to be checked. The builder is the place that owes the column unique keys, though, so I want the rule to hold here regardless.

The second weakness is in the same method. The posts come from one call to uiState.getValue(), the join prompt is decided from a second, the empty row from a third, and the footer condition makes up to two more. The comments claim that the join prompt and the empty row never appear together, and that at most one of the empty row and the footer is shown. Both claims rest on all the conditions looking at one value. If the state is replaced while the builder runs, they do not hold. That is probably rare, since it depends on where the state is written, but the cure is cheap and belongs with the first fix: once the rows come from a cleaned list, the rows around them should be decided from that list too.

For the repeats I walk the list once, ask for the key at each index, and keep a post only if its key has not been seen. I use the same kind of key lambda that the column gets, a TaggedLambda with tag 28 over keyFactory, so what counts as a repeat is exactly what the column would count as one. Comparing the posts with equals would be weaker: two copies of a post fetched at different times may differ in some field and still share a key, and those are the ones that break the column.

Another way out would be to make the keys unique by adding the index to them. I reject that. The reader would still see the post twice, and a key that contains a position changes for every row below an insertion, which loses the remembered row state and the scroll anchor that keys exist to preserve. Dropping the later copy keeps every existing key as it is.

I keep the first copy and not the last. A repeat from an overlapping page appears further down, while the first copy may already be on screen, so keeping it leaves the visible rows where they are. The later copy might carry fresher data, but choosing between versions of a post is a matter for whoever merges the pages, not for the code that lays out rows.

Take a list whose keys are 1, 2, 2, 3. Under the present lines the count is 4 and indices 1 and 2 both yield key 2, so the column rejects it. Under the new lines the filtered list has three posts with keys 1, 2, 3, and the count and all three lambdas use that list. For the keys 1, 2, 3 nothing is dropped and the very same list object is passed on, so the item lambda receives what it receives today.

For the mixed readings, suppose the first reading has five posts with hasJoined and gateResolved true, and a later one has no posts and isPostsLoading false. Today that build gives five post rows followed by the empty row. With one reading, the posts are non-empty for every condition, so the footer follows the five rows and the empty row stays away; the next build shows the new state. The conditions themselves keep their meaning, including the footer not asking for gateResolved.

The key lambda for filtering has to index the unfiltered list, while the one given to the column indexes the filtered one, so there are two lambda objects over two lists. Mixing them up would shift keys against rows, and I note that requirement on the helper. The filter costs one pass and one set per build, which is small next to laying out the rows. Emptiness cannot change through filtering, since the first post is always kept. The Collection import loses its only purpose, because the footer can ask the list directly.

A test should pin down that a list with a repeated key gives one row per key in first-seen order, that adjacent and distant repeats are both dropped, and that a list without repeats passes through unchanged. A second test can use a State whose value differs on each reading and check that the empty row never joins post rows, and that a footer never appears without them.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the topic detail LazyColumn from the current TopicDetailUiState. A header and
  * an action row always come first, then one row per post, then a join prompt, an empty-state row
- * or a footer depending on the state, and a spacer last. Each fixed row has its own string key,
- * while posts get their keys and content types from lambdas. Post rows receive the click
- * callbacks, the view model, the state and headerState through PostListItem.
+ * or a footer depending on the state, and a spacer last. Which rows a build contains is decided
+ * from a single reading of the state. Each fixed row has its own string key, while posts get their
+ * keys and content types from lambdas; a post whose key was already used gets no second row. Post
+ * rows receive the click callbacks, the view model, the state and headerState through PostListItem.
  */
 package app.topic;
 
@@ -18,8 +19,10 @@
 
 import kotlin.Unit;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import t8.Intrinsics;
 
@@ -54,15 +57,20 @@
         TopicViewModel viewModel = this.viewModel;
         LazyListScope.item(lazyColumn, "actions", ComposableLambdaKt.composableLambdaInstance(2033149636, true, new TopicDetailActionsLambda(viewModel, uiState, 0)), 2);
         float imageSize = TopicDetailScreenKt.ImageSizeSingle;
-        // The post list is read once here: its size fixes the row count, and the same list object
-        // goes to the key, content-type and item lambdas, so all three index one snapshot.
-        List postsKey = ((TopicDetailUiState) uiState.getValue()).posts;
+        // The state is read once here and every condition below uses this value, so the post rows
+        // and the rows around them always agree.
+        TopicDetailUiState topicDetailUiStateValue = (TopicDetailUiState) uiState.getValue();
+        MultiLambda keyFactory = new MultiLambda(2);
+        // The list in the state may hold a post twice, so repeats are left out first. The size of
+        // the resulting list fixes the row count, and the same list object goes to the key,
+        // content-type and item lambdas, so all three index one snapshot.
+        List postsKey = withoutRepeatedKeys(topicDetailUiStateValue.posts,
+            new TaggedLambda(28, keyFactory, topicDetailUiStateValue.posts));
         kotlin.jvm.functions.Function1 topicPostItemSlot = this.onLikeAction;
-        MultiLambda keyFactory = new MultiLambda(2);
         kotlin.jvm.functions.Function1 onJoinAction = this.onJoinAction;
         // In the Compose items signature, the second argument gives each row's key and the third
         // its content type. Post keys must differ from each other and from the fixed string keys,
-        // because a LazyColumn rejects duplicate keys.
+        // because a LazyColumn rejects duplicate keys. Repeats among the posts are already gone.
         lazyColumn.items(postsKey.size(),
             new TaggedLambda(28, keyFactory, postsKey),
             new ListItemLambda(postsKey, 10),
@@ -75,23 +83,36 @@
                 uiState,
                 this.headerState)));
 
-        TopicDetailUiState topicDetailUiStateValue = (TopicDetailUiState) uiState.getValue();
-        // The join prompt needs hasJoined false and the empty row needs it true, so the two never
-        // appear together.
+        // The join prompt needs hasJoined false and the empty row needs it true in the same state
+        // value, so the two never appear together.
         if (topicDetailUiStateValue.gateResolved && !topicDetailUiStateValue.hasJoined) {
             LazyListScope.item(lazyColumn, "joinPrompt", ComposableLambdaKt.composableLambdaInstance(1743999520, true, new TopicDetailActionsLambda(viewModel, uiState, 1)), 2);
         }
-        TopicDetailUiState topicDetailUiStateValue2 = (TopicDetailUiState) uiState.getValue();
-        if (topicDetailUiStateValue2.gateResolved && topicDetailUiStateValue2.hasJoined && !topicDetailUiStateValue2.isPostsLoading && topicDetailUiStateValue2.posts.isEmpty()) {
+        if (topicDetailUiStateValue.gateResolved && topicDetailUiStateValue.hasJoined && !topicDetailUiStateValue.isPostsLoading && postsKey.isEmpty()) {
             LazyListScope.item(lazyColumn, "empty", TopicDetailLambdas.ItemLambda, 2);
         }
-        // The footer needs a non-empty post list and the empty row an empty one, so at most one of
-        // the two is shown.
-        if (((TopicDetailUiState) uiState.getValue()).hasJoined && !((Collection) ((TopicDetailUiState) uiState.getValue()).posts).isEmpty()) {
+        // Both conditions look at the list the post rows were built from: the footer needs it
+        // non-empty and the empty row needs it empty, so at most one of the two is shown.
+        if (topicDetailUiStateValue.hasJoined && !postsKey.isEmpty()) {
             LazyListScope.item(lazyColumn, "footer", ComposableLambdaKt.composableLambdaInstance(1267711656, true, new ScreenContentLambda2(uiState, 8)), 2);
         }
         // The spacer row is added last on every build, whatever the state.
         LazyListScope.item(lazyColumn, "spacer", TopicDetailLambdas.SpacerLambda, 2);
         return Unit.INSTANCE;
     }
+
+    // Returns the posts in their given order, leaving out each one whose key an earlier post already
+    // has. keyAt must give the key for an index into this same list. If no key repeats, the given
+    // list itself is returned, so the row lambdas receive the same object as the state holds.
+    private static List withoutRepeatedKeys(List posts, kotlin.jvm.functions.Function1 keyAt) {
+        int postCount = posts.size();
+        Set seenKeys = new HashSet();
+        List keptPosts = new ArrayList(postCount);
+        for (int index = 0; index < postCount; index++) {
+            if (seenKeys.add(keyAt.invoke(index))) {
+                keptPosts.add(posts.get(index));
+            }
+        }
+        return keptPosts.size() == postCount ? posts : keptPosts;
+    }
 }
